The stage grid of a world can only be used by touch. A device or TV box with a D-pad or keyboard can press back, but it cannot move between stages, choose one, or reach the second page of fifteen stages.

Arrow keys should move a visible focus over the open stages, with left and right crossing to the other page at the grid's edge and sliding it into view. Centre or enter should choose the focused stage just as a tap does. A new touch should hide the focus, so touch play looks the same as today.

At the moment the key handling in update() only checks one thing: `CCMain.keys.pressed() && CCMain.keys.code() == KeyEvent.KEYCODE_BACK`, which sets selection to 1. The stage buttons are chosen only through the touch hit loop, and pages change only through a drag followed by snapToPage(). On a device without a touch screen, the player can open this screen and leave it, but can do nothing else here.

The class already has a field called selectedIndex, which is reset to 0 together with the rest of the scroll state when the grid is laid out. I give it the job of holding the focused button, 0 to 29 within the world. I also add a boolean keyFocus that decides whether the focus is drawn. Without that flag, a pure touch player would always see an overlay on button 0, and that would be a visible change for everyone who never touches a key.

For the highlight I reuse the pressed overlay, sprite 580, instead of adding a new sprite. Where draw() already checks `pressed == 1`, the condition becomes "pressed, or keyFocus and this index is the focused one". The overlay is therefore drawn only once even when both are true, and its position follows scrollX like the rest of the button.

The key logic sits in a new handleKey(int keyCode). It takes the focused index apart into a page (index / 15), a row (index % 15 / 5) and a column (index % 5), which matches the order in which layout() places the buttons: five per row, three rows, and the second fifteen shifted one page to the right. Up and down move by 5 but stay inside the page's rows 0 to 2. Left and right move by 1 inside a row. At column 0 of page 1, left goes to column 4 of the same row on page 0 (index − 15 + 4). At column 4 of page 0, right goes to column 0 on page 1 (index + 15 − 4). That is how the grid looks on screen, with page 1 sitting to the right of page 0.

The focus may not land on a button with state −1. Those are the stages past `CCStageInf.openStages` for the world, and the touch loop skips them too. Such a move is simply ignored. Because the open stages form a prefix of the thirty, this never traps the focus: from any open button other than 0, left or up always reaches another open one. Locked stages that are still open (state 0 but not unlocked) can be focused and chosen, exactly as a tap can choose them today. Whatever the parent does with a locked choice stays its business.

Choosing uses the same value the touch path builds, `256 | this.world * 30 + index`, and returns it. Selection then goes through the existing tail of update(): the sound, exiting = true, and this.selection. The touch loop clears every button while scrollState is not 0, so nothing can be chosen mid-slide. The confirm key follows the same rule and returns 0 during a slide.

When the focus crosses to the other page, the page has to slide, and I need a way to start that. snapToPage() works out a target from the drag position and the fling speed, so it is the wrong entry point for a known page. I add a small slideToPage(int page) instead. It sets currentPage, zeroes scrollVelocity and picks scrollState 1 or 2 by comparing −page × 534 with scrollX, the same comparison snapToPage() ends with. scroll() then runs the slide every frame as before: 50 more speed per frame, a cap of 800, and a stop on the target. If a slide in the other direction is already running, scroll() drops the opposing speed itself.

The first key after a touch should not move anything. When keyFocus is false, handleKey only sets it and shows the focus where it was left. Without this, a stray centre press could choose a stage the player never saw highlighted. After either path, if the focused button's page differs from currentPage, the page slides to it. For example, a drag may have settled on page 1 while the world has no open stage there. The next key then brings the focus back into view instead of leaving it off screen.

Touch and keys also have to agree the other way round. A new press (the touch-down branch, where dragOffset and the trail are restarted) clears keyFocus, and the highlight disappears. Since snapToPage() decides where a drag settles, it now also moves the focus onto that page. It keeps the same slot (page × 15 + index % 15) if that button is open, otherwise it takes the page's first button, and if even that is closed the focus stays where it is. As a result, the next key press starts from something on screen.

open() currently lays out the grid and then sets scrollX and currentPage from the page argument. layout() now clears keyFocus next to the selectedIndex reset. open() then puts the focus on page × 15 when that button is open, so the focus starts on the page the screen opens to. The callers open the screen either on the page holding the last open stage (page 1 when more than fifteen are open) or on the page of the stage just played (stage % 30 / 15). In both cases this gives 0 or 15, and both are open by construction.

To take an example, take world 1 with 20 open stages, opened with page 1. Today scrollX is −534, currentPage is 1, and pressing right or centre does nothing. After the change selectedIndex is 15 and nothing is highlighted. The first right press only shows the overlay on button 15. A second right press moves it to 16. Starting again from 15, left finds column 0 on page 1, so the target is 4, which is open. The focus moves there, currentPage becomes 0, and slideToPage sets scrollState 2, because a target of 0 is greater than −534. A centre press during the slide returns 0. Once scroll() has set scrollState back to 0, centre returns 256 | 34 = 290, the same value a tap on stage 5 of that world gives.

In the same world, down from 17 aims at 22, which lies past the 20 open stages and has state −1, so the focus stays on 17. Right from 4 goes to 15. With only 12 open stages, right from 4 aims at 15, which is closed, so nothing moves and no slide starts.

The back key is untouched. The new block runs only when no selection has been made yet, and the existing back check still follows it, so back keeps setting 1 whatever handleKey returned. handleKey returns 0 for any key it does not know, KEYCODE_BACK included. I read the key the same way the back check does, pressed() and then code(), after the polling at the top of update(), so nothing else about input polling changes.

A test should pin down the index arithmetic at the edges: 0 plus left stays 0, 19 plus right stays 19, and 14 plus down stays 14. It should check the page crossings 4 ↔ 15 and 9 ↔ 20. It should check that a closed target is refused and that the first key only reveals the focus. It should check that confirm during scrollState 1 or 2 yields 0, and that a drag settling on page 1 moves the focus from 3 to 18 when 18 is open, or to 15 when only 15 to 17 are open.

@@ -35,7 +35,15 @@
 	float scrollX;
 	float pulsePhase;
 	float pulseScale;
+	/**
+	 * Button (0 to 29) holding the key focus. It follows currentPage whenever that page has an open
+	 * button.
+	 */
 	int selectedIndex;
+	/**
+	 * True once a D-pad key has shown the focus; a new touch clears it and hides the highlight.
+	 */
+	boolean keyFocus;
 	float dragOffset;
 	/**
 	 * 0 means idle or dragging, 1 sliding left to the target page, 2 sliding right.
@@ -134,6 +142,7 @@
 		this.scrollX = 0f;
 		this.currentPage = 0;
 		this.selectedIndex = 0;
+		this.keyFocus = false;
 		this.dragOffset = 0f;
 		this.scrollVelocity = 0f;
 		this.scrollState = 0;
@@ -154,6 +163,7 @@
 				// A new press restarts the trail with drag offset 0 and threshold 20; the held
 				// branch lowers the threshold to 2 once the tracker's state reaches 2.
 				this.dragOffset = 0f;
+				this.keyFocus = false;
 				this.swipeTracker.start();
 				this.swipeTracker.add(touchX, touchY, this.dragOffset);
 				this.swipeTracker.setThreshold(20);
@@ -239,6 +249,11 @@
 				}
 			}
 
+			// D-pad keys move the focus, and centre or enter chooses it like a tap.
+			if(selection == 0 && CCMain.keys.pressed()) {
+				selection = this.handleKey(CCMain.keys.code());
+			}
+
 			if(CCMain.keys.pressed() && CCMain.keys.code() == KeyEvent.KEYCODE_BACK) {
 				selection = 1;
 			}
@@ -261,6 +276,10 @@
 
 		this.scrollX = -(page * 534);
 		this.currentPage = page;
+		// The key focus starts on the first button of the page being opened.
+		if(this.stageButtons[page * 15].state != -1) {
+			this.selectedIndex = page * 15;
+		}
 		this.pulseScale = 1f;
 		this.pulsePhase = 0f;
 		this.animFrame = 0;
@@ -319,7 +338,8 @@
 				Gbd.canvas.writeSprite(563, x + (this.stageButtons[index].width >> 1), y + (this.stageButtons[index].height >> 1), 0);
 			}
 
-			if(this.stageButtons[index].pressed == 1) {
+			// The key focus reuses the pressed overlay, drawn once when the button is also pressed.
+			if(this.stageButtons[index].pressed == 1 || (this.keyFocus && index == this.selectedIndex)) {
 				Gbd.canvas.writeSprite(580, x, y, 0);
 			}
 		}
@@ -482,6 +502,19 @@
 		else if(targetX > this.scrollX) {
 			this.scrollVelocity = (velocity < 0f) ? 0f : velocity;
 			this.scrollState = 2;
+		}
+
+		// The key focus follows the page a drag settles on: the same slot if it is open, otherwise
+		// the page's first button, otherwise it stays where it is.
+		if(this.selectedIndex / 15 != this.currentPage) {
+			int focus = this.currentPage * 15 + this.selectedIndex % 15;
+			if(this.stageButtons[focus].state == -1) {
+				focus = this.currentPage * 15;
+			}
+
+			if(this.stageButtons[focus].state != -1) {
+				this.selectedIndex = focus;
+			}
 		}
 	}
 	
@@ -522,4 +555,92 @@
 
 		return result;
 	}
+	
+	/**
+	 * Moves the key focus and returns the selection for centre or enter, or 0. Left and right cross
+	 * between pages at the side columns, up and down stay within the page, and a move onto a closed
+	 * button (state -1) is ignored. The first key after a touch only shows the focus.
+	 */
+	int handleKey(int keyCode)
+	{
+		int page = this.selectedIndex / 15;
+		int row = this.selectedIndex % 15 / 5;
+		int column = this.selectedIndex % 5;
+		int target = this.selectedIndex;
+		boolean confirm = false;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(column > 0) {
+				target = this.selectedIndex - 1;
+			}
+			else if(page > 0) {
+				target = this.selectedIndex - 15 + 4;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(column < 4) {
+				target = this.selectedIndex + 1;
+			}
+			else if(page < 1) {
+				target = this.selectedIndex + 15 - 4;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(row > 0) {
+				target = this.selectedIndex - 5;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(row < 2) {
+				target = this.selectedIndex + 5;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			confirm = true;
+			break;
+		default:
+			return 0;
+		}
+
+		if(this.keyFocus) {
+			if(confirm) {
+				// Like a tap, nothing can be chosen while a slide is running.
+				if(this.scrollState == 0 && this.stageButtons[this.selectedIndex].state != -1) {
+					return 256 | this.world * 30 + this.selectedIndex;
+				}
+				return 0;
+			}
+
+			if(target != this.selectedIndex && this.stageButtons[target].state != -1) {
+				this.selectedIndex = target;
+			}
+		}
+		else {
+			this.keyFocus = true;
+		}
+
+		// A focus lying on the other page is brought into view.
+		if(this.selectedIndex / 15 != this.currentPage) {
+			this.slideToPage(this.selectedIndex / 15);
+		}
+
+		return 0;
+	}
+	
+	/**
+	 * Starts a slide from rest to the given page, choosing the direction as snapToPage() does.
+	 */
+	void slideToPage(int page)
+	{
+		this.currentPage = page;
+		float targetX = -page * 534f;
+		this.scrollVelocity = 0f;
+		if(targetX < this.scrollX) {
+			this.scrollState = 1;
+		}
+		else if(targetX > this.scrollX) {
+			this.scrollState = 2;
+		}
+	}
 }
